The search results screen can end up with duplicated rows and a skipped page. If the reload button on the empty view is tapped twice, two requests for page 1 run at once. Both append their rows and both advance the page cursor. The worker also reads the shared page and keyword while the UI thread may be changing them.

Only one page request should run at a time, and each answer should apply to the page it asked for. The screen should also accept a new search keyword delivered to it while open: it restarts from page 1 and ignores late answers for the old keyword.

Today `loadPage` starts a worker thread that builds the URL from the fields `keyword` and `page` at the moment the thread runs. The UI-thread callback then checks `page == 1` to decide whether to write the count header, and does `page ++` when more pages remain. Nothing stops a second call from starting while the first is still waiting on the network. Nothing ties an answer to the request that produced it.

There are two entry points, the load-more listener and the `LoadingBar` reload listener, and both call `loadPage` blindly. The reload path is the easy one to trigger twice. Suppose page 1 fails: `loadingBar.showLoadFailed()` runs and the user taps reload twice quickly. Both workers read `page` as 1 and both fetch page 1. Say the total is 25 with a limit of 10. Both answers are non-empty, so both go through `addData`, and the list now holds 20 rows where the same 10 appear twice. Each answer sees `result.limit * result.page` = 10, which is below 25, so each runs `page ++` and the cursor lands on 3. Page 2 is never requested, and the 30 >= 25 check ends loading after page 3. The count header is written only once, because the second answer already sees `page` as 2, but the rows and the cursor are wrong.

A second weakness is that `page` and `keyword` are read on the worker thread while the UI thread owns them. Even without a double tap, the value the worker uses for the URL and the value the callback compares against `1` are read at different times from a field that another thread writes. The request and its handling should agree on one page number, fixed when the request starts.

The screen also reads the keyword exactly once, in `initViews`, from the "searchText" extra. If the activity is brought back to the top with a new intent carrying a different keyword, nothing happens. The title, the empty text and the list all keep showing the old search. Supporting that is the second half of the work. It is where late answers really matter, because a page-2 answer for keyword A must not be appended under keyword B.

I want one request in flight, with its parameters captured up front. At the top of `loadPage` I check a `loading` flag and return if it is set. Otherwise I set it and copy `page` and `keyword` into final locals, `requestPage` and `requestKeyword`, on the UI thread before the thread starts. The worker builds the URL from those copies only. I also stamp each request with a number from an incrementing `requestSerial`. The UI callback first compares its stamp with the current serial and drops the answer if they differ. Only then does it clear `loading` and go on to the handling.

I considered making the worker read the fields under a lock, or making `page` volatile. Neither fixes the double tap: two requests would still both read 1. Those options also do nothing to tell an old keyword's answer from a new one. Disabling the reload button is not possible from here, because the only `LoadingBar` calls this class uses are `setLoadNullText`, `setOnReloadListener`, `showLoadNull` and `showLoadFailed`. The flag plus the serial covers every caller of `loadPage` in one place.

The handling itself moves out of the nested runnable into two methods, one for a non-empty list and one for an empty list. Both take the captured `requestPage` instead of reading `page`. The success branch keeps the same count text, the same `addData` and the same `result.limit * result.page >= size` test with `loadMoreEnd(size < 10)`. When more pages remain it sets `page = requestPage + 1` rather than incrementing. That comes to the same value in normal use, but it can never skip a page. The existing comment about limit 10 and total 25 stays true: page 2 still leads to page 3, and page 3 still ends loading. The empty branch keeps `showLoadNull` versus `showLoadFailed` on page 1, decided by `result.isSuccess`, and `loadMoreFail` on later pages.

Restarting for a new keyword resets the title, the empty-view text, `page` and `clickedPosition`, then calls `loadPage` again. To let that call through while an old request may still be running, the restart clears `loading`. The new call then bumps `requestSerial`, so the old request's stamp no longer matches and its answer is dropped when it arrives. I do not increment the serial separately in the restart, because `loadPage` always does.

I have to decide what the list shows while the new first page is loading. If I clear the rows immediately, the adapter falls back to the empty view. The `LoadingBar` in it is still in whatever state it last had, which could be "no result" text that now names the new keyword. There is no loading state I can show from here. So the restart leaves the old rows in place and scrolls to the top. The page-1 handlers remove them once the first answer for the new keyword arrives. On success they are replaced by the new rows. On an empty or failed answer the list is emptied, so the empty view can carry `showLoadNull` or `showLoadFailed` as it does today. Clearing uses `getData().clear()` followed by `notifyDataSetChanged()`, since `getData()` is already how the click handler reads rows. For a normal first load the list is empty and the clear is skipped.

The clear also resets `clickedPosition` to -1. A stored position refers to a row of the replaced list. If it survived, `onResume` would call `notifyItemChanged` on an unrelated row, offset by the header count. A click on an old row while the restart is in flight would store a position in the old list, and the reset covers that too once the rows go.

While the old rows are on screen during a restart, the user might scroll to the bottom and trigger load-more. The guard returns immediately because the page-1 request is running. The load-more module is then left in its loading state until the page-1 handler calls `loadMoreComplete` or `loadMoreEnd`, or until the rows are cleared on an empty answer. That seems acceptable, and it is much better than appending page 2 of the old keyword. The reload button is only visible when the list has no rows, so in practice the guard there is against repeated taps.

The new intent is handled by overriding `onNewIntent`. It calls `setIntent` so later reads of the intent see the new extra, and it restarts only when "searchText" is present and differs from the current keyword. A same-keyword intent leaves the screen as it is. This override only fires if the activity is reused, through its launch mode or through flags on the starting intent. A fresh launch still goes through `onCreate` and `initViews` exactly as before, so the start from the search input screen with `setClass` behaves as it does today. That needs `android.content.Intent` imported. I also update the class comment, which describes load-more and reload as simply calling `loadPage` again.

Take a second example: keyword A has shown page 1, and a page-2 request is in flight when an intent with keyword B arrives. Today B would be ignored entirely. With the new handling, the restart sets `page` to 1 and starts a request stamped, say, 3, while A's request carries 2. A's page-2 answer arrives and is dropped on the stamp check, so it is not appended and `page` is not touched. B's page-1 answer then writes B's total into `countText`, clears A's rows and appends B's rows.

A test should pin down several things. Two reload calls before the first answer produce one request and one append, and the cursor moves from 1 to 2. A failed page keeps `page` unchanged, so a retry asks for the same page. An answer arriving after a restart changes neither the rows nor `page`. A restart whose first page is empty shows the empty view with the new keyword's text and no leftover rows. And `clickedPosition` is -1 after rows are replaced.

@@ -3,11 +3,15 @@
  * and parses one page on a worker thread, then on the UI thread appends rows, fills the count
  * header for the first page and tells the adapter's load-more module whether more pages remain.
  * The page field is the shared cursor and advances only when a page succeeds and more are left.
- * Load-more and the empty view's reload button both call loadPage again; tapping a row's language
- * tag opens the file's detail screen and remembers the row so onResume can redraw it.
+ * Load-more and the empty view's reload button both call loadPage again; only one request runs at
+ * a time, and each answer is handled for the page and keyword it was sent with. A new intent with
+ * a different keyword restarts the search at page 1 and drops answers still due for the old one.
+ * Tapping a row's language tag opens the file's detail screen and remembers the row so onResume
+ * can redraw it.
  */
 package com.aldenex.smartinput.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,55 +52,117 @@
      * Data-list position of the row opened last, or -1 when no row is waiting to be redrawn.
      */
     private int clickedPosition = -1;
+    /**
+     * True while a page request is running; further calls to loadPage are ignored until it
+     * answers, so the same page is never fetched and appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Stamp of the newest request; an answer carrying an older stamp belongs to an abandoned
+     * search and is dropped.
+     */
+    private int requestSerial = 0;
 
     private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Capture what the worker needs on the UI thread, so a later change of page or keyword
+        // cannot leak into this request.
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        final int serial = ++ requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = HttpCacheUtils.buildSearchUrl(activity, keyword, page);
+                String url = HttpCacheUtils.buildSearchUrl(activity, requestKeyword, requestPage);
                 String content = HttpCacheUtils.fetchCached(activity, url, 0);
                 CommonUtils.sleepQuietly(300L);
                 final SearchResultInfo result = SearchResultInfo.getSearchResultInfo(activity, content);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // answer to a search that was restarted meanwhile
+                            return;
+                        }
+                        loading = false;
                         // A non-empty list counts as a successful page; an empty one is either a
                         // genuine no-result or a failed request, and on page 1 isSuccess tells
                         // them apart.
                         if (result.list.size() > 0) {
-                            int size = result.size;
-                            if (page == 1) {
-                                countText.setText("为您找到相关结果：（" + size + "）个");
-                            }
-                            resultAdapter.addData(result.list);
-                            // Last page when limit times page reaches the total: with limit 10 and
-                            // total 25, page 2 gives 20 < 25 so page becomes 3, and page 3 gives
-                            // 30 >= 25 so loading ends. The flag passed is true only when the
-                            // total is under 10.
-                            if (result.limit * result.page >= size) {
-                                resultAdapter.getLoadMoreModule().loadMoreEnd(size < 10);
-                            } else {
-                                page ++;
-                                resultAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            onPageLoaded(requestPage, result);
                         } else {
-                            // On page 1 the adapter has no rows, so the LoadingBar in the empty
-                            // view carries the message; on later pages the failure goes to the
-                            // load-more footer instead.
-                            if (page == 1) {
-                                if (result.isSuccess) {
-                                    loadingBar.showLoadNull();
-                                } else {
-                                    loadingBar.showLoadFailed();
-                                }
-                            } else {
-                                resultAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            onPageEmpty(requestPage, result);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private void onPageLoaded(int requestPage, SearchResultInfo result) {
+        int size = result.size;
+        if (requestPage == 1) {
+            countText.setText("为您找到相关结果：（" + size + "）个");
+            // A restarted search keeps the previous rows on screen until its first page arrives;
+            // they are replaced here.
+            clearRows();
+        }
+        resultAdapter.addData(result.list);
+        // Last page when limit times page reaches the total: with limit 10 and
+        // total 25, page 2 gives 20 < 25 so page becomes 3, and page 3 gives
+        // 30 >= 25 so loading ends. The flag passed is true only when the
+        // total is under 10.
+        if (result.limit * result.page >= size) {
+            resultAdapter.getLoadMoreModule().loadMoreEnd(size < 10);
+        } else {
+            page = requestPage + 1;
+            resultAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void onPageEmpty(int requestPage, SearchResultInfo result) {
+        // On page 1 the adapter is left without rows, so the LoadingBar in the empty
+        // view carries the message; on later pages the failure goes to the
+        // load-more footer instead.
+        if (requestPage == 1) {
+            clearRows();
+            if (result.isSuccess) {
+                loadingBar.showLoadNull();
+            } else {
+                loadingBar.showLoadFailed();
+            }
+        } else {
+            resultAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Removes rows left from an earlier search; a remembered row position no longer applies.
+     */
+    private void clearRows() {
+        clickedPosition = -1;
+        if (resultAdapter.getData().size() > 0) {
+            resultAdapter.getData().clear();
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts over at page 1 for a new keyword; the request started here gets a new stamp, so any
+     * answer still due for the old keyword is dropped.
+     */
+    private void restartSearch(String newKeyword) {
+        keyword = newKeyword;
+        setTitle(keyword);
+        loadingBar.setLoadNullText("【" + keyword + "】没找到相关结果");
+        page = 1;
+        clickedPosition = -1;
+        loading = false;
+        resultList.scrollToPosition(0);
+        loadPage();
     }
 
     private void initViews() {
@@ -174,6 +240,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyword = intent.getStringExtra("searchText");
+        // the same keyword keeps the current results and paging as they are
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        restartSearch(newKeyword);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsEvents.onPausePage(this);
